The journal presenter tests only use dates that sit comfortably inside a month. The one empty month they select is January 2024, by its last day, and only the first entry's time text is checked. A presenter that files an entry under the wrong month at midnight, or mishandles a leap day, the first of a month or the end of a year, would pass. We want these date edges covered, including noon and midnight times, and the date picker that an empty month's header asks for. The entries that other tests share must stay as they are.

The presenter turns timestamps into month headers, day numbers and time texts, and errors in that kind of code tend to sit at the ends of a range. The present tests stay away from those ends. The seeded entries e2 and e3 are at 2024-05-03 09:30:00 and 2024-04-22 20:00:00, so shifting either by several hours would still leave it in the same month. A rounding or comparison mistake at the turn of a month would go unnoticed.

The time text is checked even more thinly. The first test compares only `entries[0].time` with "2:00 PM". Nothing there looks at the time of the morning entry e2 or the evening entry e3. If the presenter gave "9:30 PM" for 09:30:00, the present assertion would still hold. Comparing the whole list with "2:00 PM", "9:30 AM" and "8:00 PM" keeps the existing expectation and adds the other two.

The most useful new data is a pair of entries one second apart on either side of a month end: 2024-05-01 00:00:00 and 2024-04-30 23:59:59. The first belongs to May with day number "1", the second to April with day number "30". I add a third entry at noon on May 1, because noon and midnight are both twelve o'clock on a 12-hour clock. The expected times are then "12:00 PM", "12:00 AM" and "11:59 PM". A formatter that writes midnight as "0:00 AM" fails here, although it would satisfy every time in the shared entries.

With those three entries I expect five positions: the May header, two entries, the April header and one entry. The view types should therefore be 3, 2, 2, 3, 2, following the existing convention that headers have type 3 and entries have type 2. Comparing the types position by position matters, because filtering the rows by class would not show where the April header stands. I also click positions 2 and 4 and expect "e5" and "e6", which ties each position to the right record and not merely to a row that looks right.

I can't simply append these entries to `ENTRIES`. `JournalEditPresenterTest` builds its own account from `JournalPresenterImplTest.ENTRIES`, so a longer list would silently change what that test runs on. It would also move the positions that the first test relies on. A separate private seed in the companion object leaves the shared one untouched, and it can reuse the `entry` helper so that the records have the same shape.

To use that seed, `open` needs to accept entries as well as features. At present it passes `ENTRIES` to `careSeed` directly. I give it a second parameter that defaults to `ENTRIES`, so a call that passes only the features JSON still compiles and still seeds the same data. Writing a second setup function would duplicate the login and the wiring of the feature gate, and the two copies could drift apart.

The empty-month test has a similar gap. It selects January 31, 2024 and expects the January header with January 1, followed by "No entries this month". That covers the last day of one ordinary month. It says nothing about the first day of a month, a leap day or a month in another year, and these are the places where stepping back to day 1 or computing a range end is easiest to get wrong.

I add three selections. March 1, 2024 must give "March 2024", not the February before it. February 29, 2024 must give "February 2024" with a header date of February 1. December 31, 2023 must give "December 2023", so neither the year nor the month may roll over into January 2024. None of these months holds an entry in the shared data, which covers only April and May, so the empty row is the right expectation for each.

Each selection gets its own test with a freshly opened presenter. Running them one after another on one presenter would save some setup, but a later selection could then depend on what an earlier one left loaded, and a failure would be harder to read. The steps are identical, so they go into one helper that takes the selected day and the expected header. The January test uses the same helper and keeps both of its expectations, the header at position 0 and the empty row at position 1.

The helper compares only the first two rows. The existing comment explains that the stand-in ignores the end time, so the seeded entries follow the selected month. Asserting the whole list would pin a property of the stand-in and not of the presenter. I move that comment next to the comparison and word it for any month, because it now applies to four of them.

The helper also asks for the date picker from the header at position 0. For February 29 the arguments should be 2024 and 2, and for December 31 they should be 2023 and 12. I take them from the selected day, so a picker that opens on the wrong year fails as well. I am relying on `onEntryRemoved` treating the first header the way it treats later ones. That is probably so, since headers share one view type, but the first run has to confirm it.

The comment at the top of the file says that the presenter is checked on three seeded entries. With a second seed that is misleading, so I drop the number. I leave out one case on purpose: what the list does when several months lie between two entries. I have no firm expectation for it, and a test that guesses would be worse than none. Everything here concerns the tests, so the presenter's behaviour does not change. If one of the new cases fails, it points to a fault in the presenter or to an assumption of mine that needs correcting.

@@ -1,5 +1,5 @@
 /*
- * Checks JournalPresenterImpl on three seeded entries under a clock fixed to 2024-05-20 UTC. open
+ * Checks JournalPresenterImpl on seeded journal entries under a clock fixed to 2024-05-20 UTC. open
  * builds AccountStandIn from careSeed with the entries and a features JSON, logs in, wires the
  * presenter to a FeatureGate over the FEATURE_PREFS preferences, attaches and waits. rows renders
  * each position as a JournalEntry2. Tests see the month headers, the entries, the empty-month row
@@ -41,8 +41,8 @@
     private val view = recorder<JournalView>()
     private lateinit var presenter: JournalPresenterImpl
 
-    private fun open(features: String) {
-        standIn = AccountStandIn(careSeed(ENTRIES, features)).start()
+    private fun open(features: String, entries: String = ENTRIES) {
+        standIn = AccountStandIn(careSeed(entries, features)).start()
         standIn.logIn()
         val gate = FeatureGate(SharedPrefsStore(standIn.context.getSharedPreferences("FEATURE_PREFS", Context.MODE_PRIVATE)))
         presenter = JournalPresenterImpl(gate, standIn.localeInfo, clock, standIn.dataManager, standIn.localizer, standIn.dispatcher)
@@ -58,6 +58,21 @@
 
     private fun rows() = BoundItems<JournalEntry2>().also { b -> repeat(presenter.count) { presenter.renderItem(b, it) } }.items
 
+    /**
+     * Selects the month of [day], which must hold no entry of ENTRIES, and checks the two rows that
+     * stand for that month and the date picker that its header asks for.
+     */
+    private fun assertEmptyMonth(day: LocalDate, header: Header) {
+        open("""{"journal": true}""")
+        presenter.onMonthSelected(day)
+        presenter.awaitIdle()
+
+        // The stand-in ignores the end time, so the selected month is followed by the seeded entries.
+        assertEquals(listOf(header, JournalEntry2.EmptyEntry("No entries this month")), rows().take(2))
+        presenter.onEntryRemoved(0)
+        assertEquals(listOf(day.year, day.monthValue), view.args("showDatePicker").single())
+    }
+
     @Test
     fun entriesAreListedUnderTheirMonths() {
         open("""{"journal": true}""")
@@ -69,7 +84,7 @@
         // Types come from each entry's group-name: groups 3 and 5 have no journal-groups record,
         // yet their entries are still named.
         assertEquals(listOf("Meal", "Note", "Gratitude"), entries.map { it.type })
-        assertEquals("2:00 PM", entries[0].time)
+        assertEquals(listOf("2:00 PM", "9:30 AM", "8:00 PM"), entries.map { it.time })
         // Positions 0 and 3 hold headers and 1, 2 and 4 hold entries (1 is e1, as onItemClick
         // shows), so headers get view type 3 and entries get 2.
         assertEquals(listOf(3, 2, 2, 3, 2), (0 until presenter.count).map { presenter.getItemViewType(it) })
@@ -84,15 +99,43 @@
     }
 
     @Test
+    fun entriesOnEitherSideOfAMonthEndStayApart() {
+        open("""{"journal": true}""", MONTH_EDGE_ENTRIES)
+
+        val rows = rows()
+        // e5 and e6 are one second apart, yet the April header at position 3 stands between them.
+        assertEquals(listOf(3, 2, 2, 3, 2), (0 until presenter.count).map { presenter.getItemViewType(it) })
+        assertEquals(listOf(Header("May 2024", LocalDate.of(2024, 5, 1)), Header("April 2024", LocalDate.of(2024, 4, 1))), rows.filterIsInstance<Header>())
+        val entries = rows.filterIsInstance<Entry>()
+        assertEquals(listOf("1", "1", "30"), entries.map { it.dateOfMonth })
+        // Noon and midnight both read 12:00; only AM and PM tell them apart.
+        assertEquals(listOf("12:00 PM", "12:00 AM", "11:59 PM"), entries.map { it.time })
+
+        presenter.onItemClick(2)
+        assertEquals("e5", view.last("openEditor"))
+        presenter.onItemClick(4)
+        assertEquals("e6", view.last("openEditor"))
+    }
+
+    @Test
     fun aMonthWithoutEntriesSaysSo() {
-        open("""{"journal": true}""")
-        // Any day of January selects the month; the header below still carries January 1.
-        presenter.onMonthSelected(LocalDate.of(2024, 1, 31))
-        presenter.awaitIdle()
+        // Any day of January selects the month; the header still carries January 1.
+        assertEmptyMonth(LocalDate.of(2024, 1, 31), Header("January 2024", LocalDate.of(2024, 1, 1)))
+    }
 
-        // The stand-in ignores the end time, so January is followed by the entries it holds.
-        assertEquals(JournalEntry2.EmptyEntry("No entries this month"), rows()[1])
-        assertEquals(Header("January 2024", LocalDate.of(2024, 1, 1)), rows()[0])
+    @Test
+    fun theFirstDaySelectsItsOwnMonth() {
+        assertEmptyMonth(LocalDate.of(2024, 3, 1), Header("March 2024", LocalDate.of(2024, 3, 1)))
+    }
+
+    @Test
+    fun theLeapDaySelectsFebruary() {
+        assertEmptyMonth(LocalDate.of(2024, 2, 29), Header("February 2024", LocalDate.of(2024, 2, 1)))
+    }
+
+    @Test
+    fun theLastDayOfAYearSelectsItsDecember() {
+        assertEmptyMonth(LocalDate.of(2023, 12, 31), Header("December 2023", LocalDate.of(2023, 12, 1)))
     }
 
     @Test
@@ -120,5 +163,15 @@
             ${entry("e3", "5", "Gratitude", "2024-04-22 20:00:00", "A walk with friends")}],
             "caredb/journal-groups": [{"id": "1", "attributes": {"name": "Meal", "share-level": "private"}},
                                       {"id": "2", "attributes": {"name": "Exercise", "share-level": "care-team"}}]}"""
+
+        /**
+         * Noon and midnight of May 1, and the last second of April. Kept apart from ENTRIES, which
+         * other tests use too.
+         */
+        private val MONTH_EDGE_ENTRIES = """{"caredb/journal-entries": [
+            ${entry("e4", "1", "Meal", "2024-05-01 12:00:00", "Soup for lunch")},
+            ${entry("e5", "1", "Meal", "2024-05-01 00:00:00", "Midnight snack")},
+            ${entry("e6", "1", "Meal", "2024-04-30 23:59:59", "Late dinner")}],
+            "caredb/journal-groups": [{"id": "1", "attributes": {"name": "Meal", "share-level": "private"}}]}"""
     }
 }
